The iterator spells out its state and its end-of-range test in several places, and the copies have to stay in step by hand. The constructor and `copy` each assign the array, the bounds, the top index and the current index themselves. The "DONE at or past the end, otherwise the character" test is repeated in `first`, `current` and `setIndex`, and `last` has its own variant. `copy` also copies the top index instead of deriving it from the end index, so nothing ties the two together.

Each of these should be defined once, so a later fix to the bounds or the DONE rule cannot miss a spot. Iteration results and index positions must stay exactly as they are today.

Two kinds of duplication sit in this class.

The first is state setup. The protected constructor assigns `chars`, `m_bottomIndex`, `m_count`, `m_maxIndex` and `m_currentIndex` one by one. `copy` assigns the same five fields again from another iterator. The constructor derives `m_maxIndex` as `end - 1`, but `copy` takes `copy.m_maxIndex` directly. The invariant that the top index is one below the end index is therefore stated in one place and only assumed in the other.

The second is reading. `first`, `current` and `setIndex` each end with "index at or past `m_count` gives `CharacterIterator.DONE`, otherwise `chars[index]`". `first` happens to write `chars[m_bottomIndex]` rather than `chars[m_currentIndex]`, which is the same value right after the assignment but reads differently. `last` folds the same idea into a ternary on `m_bottomIndex >= m_count` with a pre-decrement buried in the array access.

For the setup I want one private method that takes the array, begin, end and index, and sets all five fields. `m_maxIndex` is always computed from `end` there. The constructor then calls it with its arguments, and `copy` calls it with the other iterator's array, `m_bottomIndex`, `m_count` and `m_currentIndex`.

This does change what `copy` literally does. It no longer reads `copy.m_maxIndex`; it recomputes the top index from `copy.m_count`. Every iterator built through the constructor or `copy` satisfies `m_maxIndex == m_count - 1`, so the result is the same. The fields are package-private, so some code in the package could in principle write them directly, though that is probably not the case. I keep all field names and visibility unchanged because package code may still read them. The class header says `copy` takes every position field, so I reword it to say the top index is derived again.

I considered having `first` and `setIndex` simply call `current()`. The class is public and not final, so a subclass overriding `current()` would silently change `first` and `setIndex` too. A private helper that takes an index and returns DONE or the character avoids that coupling. `first`, `current` and `setIndex` each become an assignment, where they have one, plus a call to that helper.

For `last` I keep the behaviour and make it explicit. The method sets the index to `m_count`, steps back one only when the range is non-empty (`m_bottomIndex < m_count`), then reads through the same helper.

Checking `last` with examples. Array "abc", begin 0, end 3. Today the index goes to 3, the range is non-empty, so it pre-decrements to 2 and returns 'c'. With the new form it goes to 3, the guard 0 < 3 holds, it decrements to 2, and the helper sees 2 < 3 and returns 'c'.

Empty range, begin 0, end 0. Today the index is 0 and DONE comes back. With the new form the index is 0, the guard 0 < 0 fails, and the helper sees 0 >= 0 and returns DONE with the index still 0.

An inverted range, begin 2 and end 1, also matches: DONE with index 1 in both.

For `copy`, take a source with begin 2, end 5 and index 3. Today the target gets top index 4 copied across. With the new form it gets 5 - 1 = 4.

`setIndex` keeps its bounds check and its exception, and still accepts the end index itself, which then reads as DONE through the helper.

Nothing a caller sees changes. The public constructor taking the text object still delegates to the protected one, so `new CharArrayIterator(iText)` passed to a break iterator builds the same iterator as before. `newInstance` is untouched and still passes `m_count` as the end. `next` and `previous` are not part of this work.

Tests should pin down the following:
- `first`, `last`, `current` and `setIndex` return values and resulting indices on a normal range and on an empty one.
- `setIndex(getEndIndex())` returns DONE.
- `setIndex` below begin or above end still throws `IllegalArgumentException`.
- After `copy`, the target reports the same begin, end and index as the source, and stepping forward to the end stops at the same position as it does on the source.

@@ -1,7 +1,8 @@
 /*
  * Walks a character range of a shared array as a java.text.CharacterIterator. The begin index is
  * the low bound, m_count is the exclusive end index, and m_maxIndex is one below it. copy takes
- * every position field from another iterator. newInstance builds a fresh iterator over the same
+ * the array, the bounds and the index from another iterator and derives m_maxIndex again from
+ * the end index. newInstance builds a fresh iterator over the same
  * array, placed at the begin index.
  */
 package sheet.core;
@@ -12,6 +13,19 @@
 {
 	protected CharArrayIterator(char chars[], int begin, int end, int index)
 	{
+		setRange(chars, begin, end, index);
+	}
+	public CharArrayIterator(MutableText text)
+	{
+		this(text.m_chars, 0, text.m_nLength, 0);
+	}
+
+	/*
+	 * Sets the array, the bounds and the current index in one place. The top index is always
+	 * derived from the end index, so the two cannot drift apart.
+	 */
+	private void setRange(char chars[], int begin, int end, int index)
+	{
 		this.chars = chars;
 		m_bottomIndex = begin;
 		m_count = end; //count may be zero (empty iterator)
@@ -20,20 +34,11 @@
 
 		m_currentIndex = index;
 	}
-	public CharArrayIterator(MutableText text)
-	{
-		this(text.m_chars, 0, text.m_nLength, 0);
-	}
 
 	public void copy(ValueComparable iterator, CopyContext nothing)
 	{
 		final CharArrayIterator copy = (CharArrayIterator)iterator;
-		chars = copy.chars;
-		m_bottomIndex = copy.m_bottomIndex;
-		m_maxIndex = copy.m_maxIndex;
-		m_count = copy.m_count;
-
-		m_currentIndex = copy.m_currentIndex;
+		setRange(copy.chars, copy.m_bottomIndex, copy.m_count, copy.m_currentIndex);
 	}
 	public ResettableCopyable newInstance(CopyContext nothing)
 	{
@@ -42,21 +47,30 @@
 		return
 			new CharArrayIterator (this.chars, this.m_bottomIndex, this.m_count, this.m_bottomIndex);
 	}
+	/*
+	 * Reads the character at a position of the range, or DONE at or past the end index.
+	 */
+	private char charAtOrDone(int index)
+	{
+		return index >= m_count ? CharacterIterator.DONE : chars[index];
+	}
 	public char first()
 	{
 		m_currentIndex = m_bottomIndex;
-		return m_currentIndex >= m_count ? CharacterIterator.DONE : chars[m_bottomIndex];
+		return charAtOrDone(m_currentIndex);
 	}
 	public char last()
 	{
 		m_currentIndex = m_count;
 		// On an empty range the index is left at the end and DONE is returned. Otherwise it steps
 		// back to end-1, e.g. begin 0, end 3 gives index 2.
-		return m_bottomIndex >= m_count ? CharacterIterator.DONE : chars[--m_currentIndex];
+		if (m_bottomIndex < m_count)
+			--m_currentIndex;
+		return charAtOrDone(m_currentIndex);
 	}
 	public char current()
 	{
-		return m_currentIndex >= m_count ? CharacterIterator.DONE : chars[m_currentIndex];
+		return charAtOrDone(m_currentIndex);
 	}
 	public char next()
 	{
@@ -79,8 +93,7 @@
 			throw new IllegalArgumentException();
 
 		m_currentIndex = index;
-		return m_currentIndex >= m_count ?
-			CharacterIterator.DONE : chars[m_currentIndex];
+		return charAtOrDone(m_currentIndex);
 	}
 	public int getBeginIndex()
 	{ return m_bottomIndex; }
